DragDropList only starts auto-scrolling once the dragged row has gone past the top or bottom of the viewport, so users must push a row partly out of sight to reach further items. Callers should be able to choose a distance from the edge at which scrolling begins, with today's behaviour as the default.

The KDoc promises auto-scrolling when dragging near the top or bottom edges, but the scroll check compares the dragged row directly with viewportEndOffset and viewportStartOffset. A row that is close to an edge but still fully inside yields null, so nothing scrolls until part of the row is hidden. The only Dp option, scrollThreshold, is documented as vertical spacing between items, so callers have no way to change this. I want a separate autoScrollEdge parameter with a default of 0.dp.

The smallest change is to move both comparison lines inwards by that distance. Take a row at 850 with size 100, dragged down by 30 in a viewport ending at 1000. Its bottom is at 980, so the present difference is -20 and there is no scroll. With an edge of 40 pixels the line sits at 960, and the list scrolls by 20. With the default, a row whose bottom reaches 1050 still gives 50. The upward case mirrors this: with the viewport starting at 0, a top at 25 gives null today, while the 40-pixel edge gives -15. The difference still grows with depth, so scrolling speeds up as the row goes further into the edge zone.

The distance is read inside the pointerInput block, where toPx() is available. That block is keyed on Unit, so it would keep the first value forever. I key it on autoScrollEdge instead: a constant value still installs the detector once, and a new value takes effect. The cost is that changing the value in the middle of a drag ends that drag, which seems acceptable for a layout setting.

The parameter goes before itemView so that trailing-lambda calls keep compiling. A call that passes itemView positionally inside the parentheses would need a named argument, which should be checked. Tests should pin the default at both edges, a row inside the zone in each direction, and a changed distance after recomposition.

@@ -36,6 +36,8 @@
  * @param items List of items
  * @param onMove Called when items are reordered
  * @param scrollThreshold Vertical spacing between items
+ * @param autoScrollEdge Distance from the top and bottom edges at which auto-scrolling starts;
+ * with 0 the dragged row has to pass the edge first
  */
 @Composable
 fun <T> DragDropList(
@@ -43,6 +45,7 @@
     items: List<T>,
     onMove: (@JvmSuppressWildcards Int, @JvmSuppressWildcards Int) -> Unit,
     scrollThreshold: Dp = 16.dp,
+    autoScrollEdge: Dp = 0.dp,
     itemView: @Composable (@JvmSuppressWildcards T, @JvmSuppressWildcards Boolean) -> Unit
 ) {
     a_2.a.i("DragDropList")
@@ -56,11 +59,11 @@
     val dragState = remember { ReorderState(y.o0_2(listState), io.p_2.of(onMove)) }
     val scope = rememberCoroutineScope()
 
-    // The Unit key installs the gesture detector once, so it is not restarted when items or onMove
+    // The gesture detector is restarted only when autoScrollEdge changes, not when items or onMove
     // change.
     LazyColumn(
         state = listState,
-        modifier = f_2.d(modifier.pointerInput(Unit) {
+        modifier = f_2.d(modifier.pointerInput(autoScrollEdge) {
             // Dragging only begins after a long press; on start the visible row whose span holds
             // the touch y is chosen. For example, a row at offset 200 with size 80 matches a touch
             // at y 250, and because the range is inclusive a touch on a shared edge picks the
@@ -115,23 +118,24 @@
                     (dragState.targetIndex?.let { target ->
                         val currentTop = target.offset + dragState.dragOffset
                         val currentBottom = target.offset + target.size + dragState.dragOffset
+                        val edge = autoScrollEdge.toPx()
                         when {
                             // The direction comes from the sign of the total drag offset, not from
                             // the latest movement. For example, a row at 900 with size 100 dragged
                             // down by 50 in a viewport ending at 1000 reaches 1050, giving a
-                            // scroll of 50.
+                            // scroll of 50, plus the edge distance if one is set.
                             dragState.dragOffset > 0 -> {
                                 val diff =
-                                    currentBottom - listState.layoutInfo.viewportEndOffset
+                                    currentBottom - (listState.layoutInfo.viewportEndOffset - edge)
                                 if (diff > 0) diff else null
                             }
 
-                            // Dragging up gives a negative difference when the row's top passes
-                            // above the viewport start, which scrolls the list upward by that
-                            // amount.
+                            // Dragging up gives a negative difference when the row's top comes
+                            // closer to the viewport start than the edge distance, which scrolls
+                            // the list upward by that amount.
                             dragState.dragOffset < 0 -> {
                                 val diff =
-                                    currentTop - listState.layoutInfo.viewportStartOffset
+                                    currentTop - (listState.layoutInfo.viewportStartOffset + edge)
                                 if (diff < 0) diff else null
                             }
 
